The transport admin's screens stack on top of the menu, but the toolbar gives no sign of that and offers no way back. Inside a screen such as Settings or Manage Rides the toolbar shows only a title. The only way back is the system Back button, which is awkward for users who expect the usual Up arrow.

The toolbar should show an Up arrow whenever a screen is open above the menu. The arrow should act like Back and disappear again on the menu. This must also hold after the activity is recreated, for example on rotation.

Right now the activity installs the toolbar with setSupportActionBar and then never touches the action bar's display options again. Each menu choice goes through onFragmentMenuInteraction. That method replaces the content of containerFrame and adds the transaction to the back stack under the screen's title. So the back stack already tells me exactly how deep the user is. Zero entries means the menu is showing, and one or more means a sub-screen is showing. Nothing turns that into something the user can see or tap on the toolbar.

The fix is to tie the Up arrow to the back-stack count. I want one small method that reads getSupportFragmentManager().getBackStackEntryCount() and calls setDisplayHomeAsUpEnabled on the support action bar. It passes true when the count is above zero and false otherwise. That method needs to run whenever the count changes. The FragmentManager reports those changes itself through OnBackStackChangedListener, so I register a listener in onCreate and remove it in onDestroy, next to the existing ApplicationController registration. The listener is a field holding a plain anonymous class, so the same instance can be removed later.

I could set the arrow by hand in onFragmentMenuInteraction and in showMenu instead, but that misses some paths. The system Back button pops entries without passing through any code in this activity. Fragments may also pop the stack themselves. The listener catches every one of those. onFragmentMenuInteraction commits asynchronously, so the count only grows once the transaction runs, and the listener fires at that point too. The manual approach would have to guess when that happens.

Recreation is the one case the listener does not cover. After a rotation, super.onCreate restores the fragment manager together with its back stack. That restore does not dispatch back-stack-changed events. The toolbar, however, is a brand-new view with no Up arrow. So onCreate also calls the update method once after the savedInstanceState check. On a fresh start it finds zero entries and leaves the arrow off. After recreation it finds the restored entries and shows the arrow again. The existing comment about the fresh-start branch stays true, because showMenu still runs only when savedInstanceState is null.

Tapping the arrow lands in onSupportNavigateUp. I override it so that it pops one back-stack entry and returns true when the count is above zero. That is the same step system Back takes, so the two controls never disagree about where the user ends up. With an empty stack it falls back to super.onSupportNavigateUp(). In practice the arrow is hidden then, so this path only matters if something calls it directly, and the default handling stays in place for that case.

Take a worked example, where the user opens the menu and picks a screen titled "Settings". Today the stack holds one entry named "Settings" and the toolbar reads "Settings" with no arrow. Once the change is in, the listener sees a count of 1 and shows the arrow. Tapping it pops that entry, the listener sees 0 and hides the arrow, and the menu is back. In a second example, the user rotates the device while on "Settings". Today the restored screen again has no arrow. With the change, the single onCreate call sees one restored entry and shows it.

onNewIntent keeps working through showMenu. Its popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE clears every entry, and if anything was popped the listener fires and hides the arrow. If the stack was already empty, no event fires, but the arrow was already hidden then. The replace that follows is not added to the back stack, so the count stays 0. expiredLogin finishes the activity, and onDestroy removes the listener before super.onDestroy().

Titles stay as they are. setTitle and the fragments that write straight to toolbar.setTitle, such as MenuFragment and ManageRoutesFragment, still decide the text, and the tests that compare toolbar titles should see the same strings as before. Restoring titles on Back is a separate question, and the Up arrow does not need it. The Up arrow simply inherits whatever Back does to the title today.

I guard the update method against a null support action bar. setSupportActionBar has already run by the time it is called, so the action bar should exist. The guard only keeps a listener callback from crashing if the order ever shifts during teardown. I also add a sentence to the comment at the top of the file so it describes the arrow, since that comment lists what the activity wires up.

A test should pin down three things. After onFragmentMenuInteraction and a looper idle, the action bar's display options include the home-as-up flag. Calling onSupportNavigateUp then empties the back stack, returns true, and clears the flag. Recreating the activity while a screen is open keeps the flag set. A fourth check could confirm that a new intent clears the flag through showMenu.

@@ -3,7 +3,8 @@
  * session can send the user back to login. It then shows MenuFragment. A new intent to the running
  * activity clears the fragment back stack and shows a fresh menu built from the new extras. Menu
  * items call onFragmentMenuInteraction, which swaps the fragment in and records it under its
- * title. The registration is undone in onDestroy.
+ * title. While any such screen is on the back stack the toolbar shows an Up arrow that pops it,
+ * just like Back. The registration and the back-stack listener are undone in onDestroy.
  */
 package com.bratador.trakomadmin.views.activities;
 
@@ -28,6 +29,16 @@
 public class MainTransportActivity extends AppCompatActivity implements FragmentInteractionListener, BaseActivityListener {
     public Toolbar toolbar;
 
+    // Keeps the toolbar's Up arrow in step with the back stack: shown while a screen sits above the
+    // menu, hidden once Back, Up or showMenu empties the stack.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateUpButton();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,11 +46,14 @@
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         ApplicationController.getInstance().registerBaseActivityListener(this);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         // Runs only on a fresh start. After recreation the fragment manager restores the shown
         // fragment itself, and a new menu here would replace it.
         if (savedInstanceState == null) {
             showMenu(getIntent());
         }
+        // A restored back stack sends no change event, so the new toolbar needs its arrow set here.
+        updateUpButton();
     }
 
     @Override
@@ -76,6 +90,28 @@
     }
 
     /**
+     * Up from a screen pops one back-stack entry, the same step Back takes. On the menu itself the
+     * default handling applies.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    private void updateUpButton() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        boolean inScreen = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        getSupportActionBar().setDisplayHomeAsUpEnabled(inScreen);
+    }
+
+    /**
      * The session is already cleared by the request that found it expired.
      */
     @Override
@@ -90,6 +126,7 @@
 
     @Override
     protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         ApplicationController.getInstance().unregisterBaseActivityListener();
         super.onDestroy();
     }
